The login tutorial in the sanity spawn procedure repeats the same Player and client-side check before every one of its eleven chat lines. That makes the message text hard to read and easy to break when a line is added or reordered. The behaviour should stay exactly the same.

When the world flag `firsttime` is still false, `execute` sends the tutorial as eleven separate statements. Each one reads `if (entity instanceof Player _player && !_player.f_19853_.m_5776_())` followed by `_player.m_5661_(Component.m_237113_(...), false)`. The condition is the same every time, and nothing between the statements changes the entity or its level. Eleven evaluations therefore always give the same answer. The actual tutorial text is buried among the guards and line breaks, and a new line means copying the whole guard again.

I want the guard to run once. I also want the messages to live in a single ordered table of strings, sent in a loop. A private static final array of the exact texts keeps the wording separate from the sending logic, and the loop keeps the `m_5661_` call and its `false` argument in one place. I considered keeping the eleven calls under one braced `if`. That still leaves eleven copies of the same call wrapped around each string. The table is simpler and matches how the chat output is meant to be read. The strings must move over character for character, including the trailing space after "real one." and the existing spelling. The comment that says each line carries its own check becomes false and needs rewording. The note about the text matching the help command stays.

Nothing around the block changes. The flag is still set to true afterwards and synced on every call. A non-player entity still uses up the tutorial without seeing it.

For example, take a server-side Player on a world whose `firsttime` is false. Today they get eleven chat lines, from "Welcome to the Sanity tutorial!" down to the subscribe line, in that order. With the new lines the loop sends the same eleven strings in the same order. If the call runs on the client side, so `m_5776_()` is true, both versions send nothing and still set the flag. A test should pin the count and order of the messages and that no messages go to a non-player.

@@ -22,6 +22,16 @@
 
 @Mod.EventBusSubscriber
 public class SanityOnSpawnProcedure {
+	// The tutorial chat lines, sent in this order, one message each.
+	private static final String[] TUTORIAL_LINES = {"Welcome to the Sanity tutorial!", "__________________________",
+			"- Sanity will increase or decrease depending on the situations you are in", "__________________________",
+			"- Want to increase your sanity? Try therapeutic activities like farming, fishing, and sitting around a cozy campfire, though regular every-day activities like eating and sleeping can sooth the mind too.",
+			"- Keep your sanity high! Don't eat bad food, take damage from mobs (especially scary ones!), or spend too much time in the dark, if you might go insane from doing it in real life, you will DEFINITELY go insane doing it in minecraft!",
+			"- If your sanity hits 0%, you will be cursed with an affliction, a negative effect that can do things from crippling your ability to build to make you hear things that aren't there.",
+			"__________________________",
+			"- Sanity bar annoying you? Simply say /sanitybar to toggle sanity bar. You can see the exact percentage of your sanity by saying /sanity",
+			"__________________________", "Subscribe to SampleMaker on youtube if you're a real one. "};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The logged-in player serves both as the entity and, through its f_19853_ field, as the
@@ -39,34 +49,13 @@
 		// Despite its name, firsttime is true once the tutorial has already been shown, so false
 		// here means it has not yet been sent for this world.
 		if (!(SanityModVariables.WorldVariables.get(world).firsttime)) {
-			// This block repeats SanityHelpCommandProcedure's messages word for word, and each
-			// line carries its own Player and m_5776_ check.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Welcome to the Sanity tutorial!"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("__________________________"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("- Sanity will increase or decrease depending on the situations you are in"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("__________________________"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("- Want to increase your sanity? Try therapeutic activities like farming, fishing, and sitting around a cozy campfire, though regular every-day activities like eating and sleeping can sooth the mind too."), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						"- Keep your sanity high! Don't eat bad food, take damage from mobs (especially scary ones!), or spend too much time in the dark, if you might go insane from doing it in real life, you will DEFINITELY go insane doing it in minecraft!"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						"- If your sanity hits 0%, you will be cursed with an affliction, a negative effect that can do things from crippling your ability to build to make you hear things that aren't there."), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("__________________________"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						"- Sanity bar annoying you? Simply say /sanitybar to toggle sanity bar. You can see the exact percentage of your sanity by saying /sanity"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("__________________________"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Subscribe to SampleMaker on youtube if you're a real one. "), false);
+			// This block repeats SanityHelpCommandProcedure's messages word for word; the Player and
+			// m_5776_ check is made once for the whole tutorial.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				for (String line : TUTORIAL_LINES) {
+					_player.m_5661_(Component.m_237113_(line), false);
+				}
+			}
 		}
 		// The flag is set after the block on every call, even when it was already true or the
 		// entity is not a Player, so calling the public execute with a non-player uses up the
